When the account lookup by unionId fails, the server can return several TenantError entries, but the caller only ever hears about the first one and the rest are silently dropped. For screens that show the failure to the user, or for diagnosing why a unionId/appId pair is rejected, that hides useful detail. I would like an opt-in way for a caller to receive all the distinct error messages of a failed response together, while the error code stays that of the first error. Callers that do nothing must keep getting exactly today's single message.

Today, when the response body says it is not a success, the observer looks at the errors list. If the list is non-null and non-empty, it forwards errs.get(0).getMessage() together with errs.get(0).getCode() and ignores everything after index 0. The comment there even says later entries are ignored. If the list is null or empty, it falls back to the request_failed string. So any second or third TenantError the server sends never reaches the RequestCallBack at all.

The need is to optionally surface those further messages. The callback has a two-argument onError that takes a message and a code, and that shape is fine. I only have to decide what message text goes in. A single code still makes sense, because callers probably branch on the code and the first error is the primary one. So the first error's code stays, and only the message text widens when the option is on.

I make this an opt-in switch on the interactor rather than a change of the default. The instance is built by its Dagger factory with the no-argument constructor and is also constructed directly in AuthUtils and handed to a presenter. Neither of those passes anything, so they must keep getting the first message only. A boolean field that defaults to false, plus a public setter, keeps both construction paths working unchanged. I considered a new parameter on getAccountInfoByUnionId, but that method implements the AccountInfoUnionIdInteractor interface and is called through the presenter. Changing its signature would spread to the interface and the presenter, which is more than this one feature needs.

The flag is read once, at the start of getAccountInfoByUnionId, into a final local that the anonymous Observer captures. The Observer runs later on whatever scheduler defaultSchedulers picks, probably the main thread. Capturing the value up front means flipping the setter while a request is in flight does not change how that request reports, and it also satisfies the final requirement for anonymous classes.

The joining itself goes in a small private helper that takes the list and the captured flag. With the flag off, or with exactly one entry, it returns errs.get(0).getMessage(), which is the same expression used today, so the default path is identical. With the flag on, it walks the list in order and skips null entries, null or empty messages, and messages already seen, so a server repeating the same text does not produce a stuttering line. It separates the remaining messages with a newline. If nothing usable is left, it returns the first error's message, just as the single-message mode would.

Take an example. The errors list holds two entries, the first with message "Invalid appId" and the second with "unionId not bound". Under the present lines the callback receives "Invalid appId" and the first entry's code. With the new lines and the option left off, the result is the same. With the option on, the callback receives "Invalid appId\nunionId not bound" and still the first entry's code. For a list whose two entries both say "Invalid appId", the enabled mode yields just "Invalid appId" because of the duplicate check.

Some edge cases stay as they are on purpose. A null or empty list still goes to request_failed, because the size check in the caller is untouched. If the first entry itself is null, the existing errs.get(0).getMessage() call already fails, and this feature does not try to change that. The exception path through onError(Throwable) still forwards only e.getMessage(). That path has no TenantError list, so the option has nothing to add there.

Besides the onNext branch, some other things have to change. The inline comment claiming later entries are ignored is no longer true in every mode, so I reword it. The file's header comment describes failures as reporting the first TenantError's message, so it gains a sentence about the joined mode. The new field gets a short doc comment, and so do the setter and the helper.

A test should pin down several behaviours. With the default setting, a multi-error response yields exactly the first message and the first code. With the option enabled, the messages are joined in list order with newlines, and duplicates and empty or null messages are dropped. A list with only unusable messages falls back to the first message. Toggling the setter after subscribing does not affect the pending request. The helper is private, so these are best driven through a stubbed RetrofitManager response, or by checking the callback arguments from an observable that emits a failing AccountInfoEntity.

@@ -3,7 +3,9 @@
  * to a RequestCallBack. Both strings are passed unchanged to the RetrofitManager client chosen by
  * API_TYPE. The call goes through TransformUtils.defaultSchedulers and is subscribed before the
  * Subscription is returned for cancellation. Success follows isSuccess(). Failures report the
- * first TenantError's message and code, or request_failed when the list is null or empty.
+ * first TenantError's message and code, or request_failed when the list is null or empty. When
+ * reporting of all errors is switched on, the message instead lists every distinct non-empty
+ * TenantError message, one per line, still with the first error's code.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -30,12 +32,27 @@
      */
     private final String API_TYPE = "getAccountInfoByUnionId";
 
+    /**
+     * When true, a failed response reports the messages of all its TenantErrors rather than only
+     * the first one. Off by default.
+     */
+    private boolean reportAllErrors = false;
+
     @Inject
     public AccountInfoUnionIdInteractorImpl() {
     }
 
+    /**
+     * Chooses whether failures report every TenantError message or only the first. The value is
+     * read when a request starts, so requests already running keep their setting.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
     @Override
     public Subscription getAccountInfoByUnionId(final RequestCallBack<AccountInfoEntity> callBack, String unionId, String appId) {
+        final boolean joinAll = reportAllErrors;
         // The argument order here, unionId then appId, must match the RetrofitManager method's
         // parameters.
         return RetrofitManager.getInstance(API_TYPE).getAccountInfoByUnionId(unionId, appId)
@@ -63,9 +80,9 @@
                             // An errors list of size 0 is treated like a missing one and yields
                             // the generic text.
                             if (errs != null && errs.size() > 0) {
-                                // The message and code of the first TenantError are both
-                                // forwarded; later entries are ignored.
-                                callBack.onError(errs.get(0).getMessage(), errs.get(0).getCode());
+                                // The code of the first TenantError is always forwarded; the
+                                // message is the first one alone or, when enabled, all of them.
+                                callBack.onError(buildErrorMessage(errs, joinAll), errs.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -73,4 +90,35 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text reported for a failed response. Without joining, this is the first
+     * TenantError's message exactly as before. With joining, every distinct non-empty message is
+     * listed in order, one per line; if none is usable, the first error's message is returned.
+     */
+    private String buildErrorMessage(ArrayList<TenantError> errs, boolean joinAll) {
+        if (!joinAll || errs.size() == 1) {
+            return errs.get(0).getMessage();
+        }
+        ArrayList<String> seen = new ArrayList<String>();
+        StringBuilder builder = new StringBuilder();
+        for (TenantError err : errs) {
+            if (err == null) {
+                continue;
+            }
+            String message = err.getMessage();
+            if (message == null || message.length() == 0 || seen.contains(message)) {
+                continue;
+            }
+            seen.add(message);
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
+        if (builder.length() == 0) {
+            return errs.get(0).getMessage();
+        }
+        return builder.toString();
+    }
 }
